The SDK only ever reads its settings from sdk_config.properties at the top level of the app's assets. A host app that ships several builds or flavours cannot point the SDK at another config file, or keep the file in an assets subfolder. The existence check looks only at the assets root, so a file inside a folder would be reported missing even if the name were configurable. Hosts should be able to name the config file to load, with or without a folder. Existing callers must keep the current default, and it should be possible to find out which file was last used.

Today `loadProperties(Context)` hard-codes "sdk_config.properties" in three spots: the existence check, the `open` call and the error message. Each call builds a fresh `Properties` object. It fills it only if `isFileExists` finds the name among the assets and otherwise logs an error. Nothing lets a caller choose another file, so a game that wants a separate config per build flavour has to overwrite that one asset.

The second limit sits in `isFileExists`. It calls `am.list("")`, which lists only the assets root, and it compares each entry to the trimmed wanted name. Its own comment says a file in a subfolder is never found. With a fixed root-level name this never mattered. Once the name can be chosen, though, a value like "configs/sdk_config.properties" would always be reported missing and leave an empty property set. So accepting a file name only helps if the lookup handles a folder part too.

I plan to add an overload `loadProperties(Context context, String fileName)` that holds the real work. The existing one-argument method keeps its signature and delegates with a `DEFAULT_CONFIG_FILE` constant whose value is the same "sdk_config.properties". The SDK entry point calls `ByteInfo.loadProperties(base)`, so its behaviour stays exactly as it is. The stub channel classes read "BytesdkChannelId" and "BytesdkChildChannelId" through `getValue`, and the tests expect values from the default file, so they are unaffected. I am keeping the static `properties` field name, because a test reaches it by reflection. The loaded file name goes into a second static field, and `getConfigFileName()` reports it. This lets a host or a test confirm which file the values came from.

A setter for the file name, used later by the one-argument load, is something I considered and rejected. It would split one operation across two calls that must happen in order. That ordering already bites `getValue` and `isLandspcape`, which depend on a prior load. Passing the name straight to the load call keeps it a single step.

For the name itself, the overload trims it. A null, empty or all-blank value falls back to the default. This matters because `isFileExists` already trims the wanted name while `open` used the name as given. With a custom name like " my.properties" the check would pass and `open` would then throw, ending in an empty set. By trimming once up front, the check, the `open` call and the log message all use the same string. The recorded name is whatever was attempted, even if the file turns out to be missing, so `getConfigFileName()` tells you what was looked for. Before any load it returns the default.

In `isFileExists` I split the trimmed name at its last '/'. The part before it becomes the directory passed to `am.list`, and the part after it is the entry to match. For "sdk_config.properties" there is no slash, so it lists "" and matches "sdk_config.properties" as it does now. For "configs/game_a.properties" the current code lists the root and compares each entry against the whole string "configs/game_a.properties", which never matches, so it returns false. The new code lists "configs" and matches "game_a.properties". `AssetManager.open` already accepts the path with the folder, so only the check needed to change. Names are relative to the assets root. A leading slash before a folder would give a directory `AssetManager` does not know, and the call would simply report false. Any IOException still gives false, and the comment gets rewritten to match.

The rest of the class stays put. `getValue` still returns null for an empty key and reads from whatever set was loaded last. `isLandspcape` still treats only "1" as landscape. A second load with another name still replaces the earlier set entirely, and I'm updating the comment in `loadProperties` to say so.

Tests should pin several cases. Loading without a name still yields "10001001" for "BytesdkChildChannelId", and `getConfigFileName()` then returns "sdk_config.properties". Loading a named file inside an assets folder reads its keys. A blank or null name behaves like the default. A missing named file leaves `getValue` returning null for every key and logs that name.

@@ -22,7 +22,10 @@
 import java.util.Properties;
 
 public class ByteInfo {
+    private static final String DEFAULT_CONFIG_FILE = "sdk_config.properties";
+
     private static Properties properties;
+    private static String configFileName = DEFAULT_CONFIG_FILE;
 
     private static int versionCode = 130;
     private static String versionName = "1.3.0";
@@ -36,17 +39,27 @@
     }
 
     public static void loadProperties(Context context) {
-        // Each call replaces the earlier set, so a missing or unreadable file leaves an empty set
-        // and every later lookup returns null.
+        loadProperties(context, DEFAULT_CONFIG_FILE);
+    }
+
+    public static void loadProperties(Context context, String fileName) {
+        // The name is relative to the assets root and may include folders. A null or blank name
+        // falls back to the default file. Each call replaces the earlier set, so a missing or
+        // unreadable file leaves an empty set and every later lookup returns null.
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_CONFIG_FILE;
+        }
+        configFileName = name;
         properties = new Properties();
         try {
-            // 读取 assets 内 sdk_config.properties 内数据
-            if (isFileExists(context, "sdk_config.properties")) {
-                try (InputStream stream = context.getAssets().open("sdk_config.properties")) {
+            // 读取 assets 内配置文件（默认 sdk_config.properties）内数据
+            if (isFileExists(context, name)) {
+                try (InputStream stream = context.getAssets().open(name)) {
                     properties.load(stream);
                 }
             } else {
-                ByteLog.e(MessageFormat.format("file not exist in assets filename={0}", "sdk_config.properties"));
+                ByteLog.e(MessageFormat.format("file not exist in assets filename={0}", name));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,13 +69,20 @@
     // 判断assets下是否存在某个文件
     private static boolean isFileExists(Context context, String filename) {
         AssetManager am = context.getAssets();
+        String wanted = filename.trim();
+        String dir = "";
+        String name = wanted;
+        int slash = wanted.lastIndexOf('/');
+        if (slash >= 0) {
+            dir = wanted.substring(0, slash);
+            name = wanted.substring(slash + 1);
+        }
         try {
-            // Lists only the top level of assets, so a file in a subfolder is never found; the
-            // wanted name is trimmed but listed names are compared as they are, and any
-            // IOException gives false.
-            String file[] = am.list("");
+            // Lists only the folder that holds the file; the wanted name is trimmed but listed
+            // names are compared as they are, and any IOException gives false.
+            String file[] = am.list(dir);
             for (int i = 0; i < file.length; i++) {
-                if (file[i].equals(filename.trim())) {
+                if (file[i].equals(name)) {
                     return true;
                 }
             }
@@ -70,6 +90,11 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // The config file name used by the last load, or the default before any load.
+    public static String getConfigFileName() {
+        return configFileName;
     }
 
     public static String getValue(String key) {
